When a screen has drawers on both sides and both are open, the open-drawer lookup in the highlight package returns whichever comes first in child order. Code that wants to highlight a view inside the other drawer has no way to ask for the right one and may work against the wrong panel.

Make it possible to look up the open drawer that holds a given view, at any depth. The answer should be nothing when that view is in a closed drawer or outside every drawer. The existing lookup must keep returning what it does today.

Today findOpenDrawer walks the children of the DrawerLayout by index, reads each child's open state, tests it against FLAG_IS_OPENED and returns the first child that passes. That is a complete answer as long as only one drawer can be open. With a start and an end drawer both open, it silently picks by position in the layout, and its signature takes only the layout, so a caller has nothing with which to express a preference. For a highlight, the useful question is usually which open drawer holds the view being pointed at.

A concrete case shows the gap. Say the layout has three children: content at index 0, a left drawer at index 1 and a right drawer at index 2, with both drawers open and a button nested two levels down in the right one. The present loop passes over the content, finds the open bit on the left drawer and returns it, although the button is not in there. The new lookup, given the layout and that button, climbs from the button to its container, then to the right drawer, sees that the right drawer's parent is the layout, and returns the right drawer. If only the left drawer is open, the same call returns null, while findOpenDrawer still returns the left one.

I considered letting the caller name a side by gravity instead. That would need start and end resolved against the layout direction, and the caller would still have to work out which side its target sits on. The view hierarchy already holds that answer, so starting from the target is both simpler and more direct. I also considered changing findOpenDrawer itself to prefer some other drawer, but HighlightHelper calls it with just the layout and keeps the result as its navigation view, so its choice of the first open child has to stand. A separate method, findOpenDrawerContaining, leaves that call alone.

The climb goes upwards through getParent rather than searching down through each open child. It stops when the parent is the given layout, and at that point the current view is necessarily a direct child, which is the only level where the drawer state lives. If the climb reaches a parent that is not a View, or no parent at all, the target is not below this layout and the result is null. Both of those cases fail the same instanceof check, so a detached target needs no branch of its own.

A few edges follow from this. Passing the drawer itself as the target works, because its parent is the layout straight away. Passing the layout itself gives null, since the climb starts above it. A target in the main content ends at the content child, which probably never carries the open bit, so that also gives null. With one DrawerLayout nested in another, the climb passes through the inner one and reports on the child of the layout that was asked about. The target is expected to be non-null, in the same way as the layout already is.

Both lookups need the same test on a child, so I move the layout params cast and the bit check into a small isOpened method and let the loop call it. The loop visits the same children in the same order and applies the same condition, so its result does not move. The new lookup reads the state of one child only, which is welcome because each read goes through reflection. If that read fails, the state comes back as 0, so the new lookup returns null just as the old one finds nothing open.

Tests should build a layout with two drawers, open both, and check that a nested view in each leads to its own drawer while findOpenDrawer still returns the first. They should also cover a view in a closed drawer while the other is open, a view in the content, a detached view, and a drawer passed as its own target.

@@ -1,6 +1,7 @@
 package com.quatato.highlight;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -21,23 +22,47 @@
     }
 
     /**
-     * Returns the first child, in child order, whose open bit is set, or null if none is. The cast
-     * requires every child's layout params to be DrawerLayout.LayoutParams.
+     * Returns the first child, in child order, whose open bit is set, or null if none is. When
+     * several drawers may be open, {@link #findOpenDrawerContaining} picks the one that holds a
+     * particular view. Every child's layout params must be DrawerLayout.LayoutParams.
      */
     static View findOpenDrawer(DrawerLayout drawerLayout) {
         int childCount = drawerLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = drawerLayout.getChildAt(i);
-            DrawerLayout.LayoutParams childLP = (DrawerLayout.LayoutParams) child.getLayoutParams();
-
-            int dirFlag = getOpenState(childLP);
-            boolean isDirOpened = (dirFlag & FLAG_IS_OPENED) == FLAG_IS_OPENED;
-            if (isDirOpened) {
+            if (isOpened(child)) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the open drawer that is the target itself or holds it at any depth. Returns null if
+     * the target is not below drawerLayout, or if the child that holds it is not open.
+     */
+    static View findOpenDrawerContaining(DrawerLayout drawerLayout, View target) {
+        View current = target;
+        ViewParent parent = current.getParent();
+        while (parent != drawerLayout) {
+            // Also false for null, so a detached target ends here
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+
+        return isOpened(current) ? current : null;
+    }
+
+    /**
+     * The child must be a direct child of a DrawerLayout, as only those carry its layout params.
+     */
+    private static boolean isOpened(View child) {
+        DrawerLayout.LayoutParams childLP = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        return (getOpenState(childLP) & FLAG_IS_OPENED) == FLAG_IS_OPENED;
     }
 
     /**
